The room element steers its animation with bare numbers. Its status is compared and assigned as 0, 1 and 2, and its two rendering options are read as entries 0 and 1 of a boolean array, so a reader must go back to distant comments to learn what each branch means. The thread body is also hard to follow, because a stop is handled in two different places. Make the status and the options readable where they are used, and give the animation a single stop path. What is rendered, shown, paused or cleared must stay exactly as it is, as must the stored numbers and option order.

The element keeps two small sets of codes as raw numbers. The first is animationStatus, a protected int whose meaning is given only in the comment over its declaration: 0 for stopped, 1 for running, 2 for paused. The second is the value of animationProp, a boolean array in which entry 0 switches rendering on and entry 1 asks for one static pattern instead of an animation. Both meanings are written down once, and every other place relies on the reader remembering them.

That costs most where the numbers meet. In the thread body, the first test is a negated look at entry 1 of the options, followed by a comparison of the status with 0 and another with 2. Neither the condition nor the branches say which mode is being handled. In calculateSmartRoom the same options are read as entry 0 and then entry 1, one nested in the other. Swapping the two indices would compile without complaint and would quietly change what gets rendered.

The animation branch of run has a second awkwardness. It loops on while(true) and leaves on status 0 by clearing the sight's image and returning, yet the method already ends with a line that clears the image. The same outcome is therefore written twice, once for a stop and once for the exception path and the static pattern. Anyone changing what a stop does has to notice both.

I want names for the status values and names for the option positions. The status names are protected because the field itself is protected, and anything allowed to assign the field should be able to use the words for it. The option positions are an internal matter of reading one array, so those stay private.

A dedicated type for the status would be the more modern choice, but I decide against it. The field is a protected int, and ResonanceCylinder extends this class, so changing the field's type could break a subclass that assigns or compares it. Int constants with the values 0, 1 and 2 leave every such use compiling and meaning the same. They also fit the plain, older style of the surrounding code.

For the options, constants alone would still leave array indexing inside the conditions. Two small private questions, one asking whether rendering is enabled and one whether the static pattern is chosen, let the branches read as sentences. Each of them calls animationProp.getValue() at the moment it is asked, as the present conditions do, so a change of the property is seen at the same points as today. I do not copy the flags into fields, because that would introduce state that could go stale.

The order of the array is a contract. The option names are added with Draw_wave_pattern first and No_animation second, and the flags line up with them by position. The test code in the program sets the property to true and false in that order to get an animation. The constants therefore have to be 0 and 1 in the same sense, and a comment should say that they follow the order of the choices. The array can take its length from the list of names, which has two entries, so it remains two long and both flags still start true.

In run I put the static case first, which removes the negation, and let the animation loop on the status not being stopped. Inside the loop only the pause needs its own exit. A stop then simply ends the loop and reaches the existing last line, which clears the image. The exception path already ends there, so all the ways of ending that clear the sight share one line.

Take a stop during an animation, with the options at true and false and the status going from 1 to 0 while the thread sleeps. At present the loop wakes, finds 0, sets the image to null and returns. With the new loop the condition fails on waking, and the closing line sets the image to null. The sight receives the same null at the same poll, at most about 50 ms later plus scheduling, and no further frame is drawn in between.

Now take a pause in the same mode, with the status going from 1 to 2. Today the check against 0 fails, the check against 2 succeeds, and the method returns without touching the sight, so the last frame stays. In the new form the loop condition holds because 2 is not the stopped value, and the pause test returns at once. That return must remain a return: turning it into a break, or looping only while the status is running, would fall through to the clearing line and blank the picture on every pause.

The static pattern behaves differently on a pause, and I keep that. Its loop waits only for the status to leave every value other than 0, so a status of 2 keeps the thread sleeping in steps of 100 ms with images[0] in the sight. With both options true, a pause therefore changes nothing visible until a stop arrives. The two modes look inconsistent side by side, but making them agree is a change of behaviour that does not belong here. A short comment in each branch makes the difference deliberate to the reader.

Choosing what to render needs only the two conditions to change. With the options at false and true, the present code sees entry 0 as false and sets images to null, never looking at entry 1. The new condition asks whether rendering is enabled, gets false, and does the same. With both true it goes on to an array of one image painted at the begin time. I leave the nesting alone, since flattening it would drag the rendering code along for no gain in meaning.

The remaining uses are single assignments: start puts the status to running before it launches the thread, pause sets paused, and stop and destroy set stopped. Their order relative to the neighbouring calls matters, particularly in start, where the status has to be set before the thread makes its first check, so I only replace the value. The comments that speak of status 0 or flag 1 have to move to the new words as well, otherwise they would send the reader back to the numbers.

A test should pin the behaviour, not the names. It would be worth checking that stopping an animation leaves no image in the sight, that pausing one leaves the last frame, that pausing a static pattern leaves the pattern and a later stop clears it, and that switching rendering off yields no images whatever the second option says. Because the loops sleep, such a test should wait for the thread to end before looking at the sight. A check that the three status values are still 0, 1 and 2 would guard any subclass that uses the plain numbers.

@@ -61,9 +61,23 @@
    */
   protected Image images[];
   /**
-   * 0 means stopped, 1 running, 2 paused; start sets 1, pause sets 2, stop and destroy set 0.
-   */
-  protected int animationStatus = 0;
+   * Values of animationStatus. They stay plain ints because the status field is open to
+   * subclasses.
+   */
+  protected static final int ANIMATION_STOPPED = 0;
+  protected static final int ANIMATION_RUNNING = 1;
+  protected static final int ANIMATION_PAUSED  = 2;
+  /**
+   * Positions of the flags in the value of animationProp. They follow the order in which the
+   * choices are listed, so neither can change without the other.
+   */
+  private static final int DRAW_WAVE_PATTERN_FLAG = 0;
+  private static final int NO_ANIMATION_FLAG      = 1;
+  /**
+   * One of the ANIMATION_ values above; start sets running, pause sets paused, stop and destroy
+   * set stopped.
+   */
+  protected int animationStatus = ANIMATION_STOPPED;
   /**
    * Slowdown ratio, relative to the fastest frame so far, above which the memory warning fires. It
    * is 10 on WINDOWS and 20 otherwise.
@@ -175,11 +189,11 @@
     animationNames.addElement(((Resources)SimInfo).getResource("Draw_wave_pattern"));
     animationNames.addElement(((Resources)SimInfo).getResource("No_animation"));
     
-    // Flag 0 switches rendering on; flag 1 chooses one static pattern instead of an animation.
-    // Both start true, so the default is a single pattern.
-    boolean[] animationFlags = new boolean[2];
-    animationFlags[0] = true;
-    animationFlags[1] = true;
+    // The first flag switches rendering on; the second chooses one static pattern instead of an
+    // animation. Both start true, so the default is a single pattern.
+    boolean[] animationFlags = new boolean[animationNames.size()];
+    animationFlags[DRAW_WAVE_PATTERN_FLAG] = true;
+    animationFlags[NO_ANIMATION_FLAG] = true;
     
     animationProp = new TBoolsetProperty(this, 
       ((Resources)SimInfo).getResource("Rendering_options"),
@@ -217,14 +231,14 @@
  
  WaveTank.createSmartColoredPalette(media.getColor());
  
- // Three outcomes: rendering off gives no images, flag 1 gives one pattern at the begin time,
- // otherwise a series of frames.
- if(!animationProp.getValue()[0]){
+ // Three outcomes: rendering off gives no images, the static choice gives one pattern at the
+ // begin time, otherwise a series of frames.
+ if(!isRenderingEnabled()){
  
    images = null; 
    
  }else{
-  if(animationProp.getValue()[1]){
+  if(isStaticPatternChosen()){
   
    images = new Image[1];
    images[0] = room.paintWavePattern(SimInfo.applet, beginTime.getValue());
@@ -289,9 +303,9 @@
 //-----------------------------------------------------------------------
 public boolean destroy()
 {
-  // Setting status 0 makes a running animation thread leave its loop at its next check.
+  // The stopped status makes a running animation thread leave its loop at its next check.
   super.destroy();
-  animationStatus = 0;
+  animationStatus = ANIMATION_STOPPED;
   return true;
 }
 //-----------------------------------------------------------------------
@@ -356,8 +370,25 @@
     return true;
 }
 //-----------------------------------------------------------------------
+/**
+ * Tells whether any wave pattern is to be rendered at all.
+ */
+private boolean isRenderingEnabled()
+{
+  return animationProp.getValue()[DRAW_WAVE_PATTERN_FLAG];
+}
+//-----------------------------------------------------------------------
+/**
+ * Tells whether one static pattern is wanted instead of an animation. It says nothing about
+ * rendering being switched on.
+ */
+private boolean isStaticPatternChosen()
+{
+  return animationProp.getValue()[NO_ANIMATION_FLAG];
+}
+//-----------------------------------------------------------------------
 public void pause(){
-  animationStatus =2;
+  animationStatus = ANIMATION_PAUSED;
 }
 //-----------------------------------------------------------------------
 public void resetProgressPercent()
@@ -380,17 +411,20 @@
      // With nothing rendered the thread ends without touching the sight.
      if(images == null) return;
     
-    // Animation mode polls the global time every 50 ms. A pause returns at once and leaves the
-    // last frame shown, a stop clears it, and any exception ends the loop and clears the image
-    // below.
-    if(!animationProp.getValue()[1]){
-       try{
-        while(true){
-         if(animationStatus == 0){
-            ((SmartRoomSight)getSight(0)).setImage(null);
-            return;
-          }
-          if(animationStatus == 2){
+    if(isStaticPatternChosen()){
+      // The single pattern stays in the sight until a stop; a pause does not end the wait.
+      ((SmartRoomSight)getSight(0)).setImage(images[0]);
+      while(animationStatus != ANIMATION_STOPPED){
+        try{
+          Thread.sleep(100);
+        }catch(InterruptedException e){}
+      }
+    }else{
+      // Animation mode polls the global time every 50 ms. A pause returns at once and leaves the
+      // last frame shown; a stop or any exception ends the loop and the image is cleared below.
+      try{
+        while(animationStatus != ANIMATION_STOPPED){
+          if(animationStatus == ANIMATION_PAUSED){
             return;
           }
           double time = ((SoundLabSimulator)SimInfo.simulator).globalTime.getTimeInSeconds();
@@ -398,13 +432,6 @@
           Thread.sleep(50);
         }
       }catch(Exception e){}
-    }else{
-      ((SmartRoomSight)getSight(0)).setImage(images[0]);
-      while(animationStatus != 0){
-        try{
-          Thread.sleep(100);
-        }catch(InterruptedException e){}
-      }
     }
     ((SmartRoomSight)getSight(0)).setImage(null);
 }
@@ -426,13 +453,13 @@
 //-----------------------------------------------------------------------
 public void start(){
   // Status is set before the thread starts so run does not stop on its first check.
-  animationStatus = 1;
+  animationStatus = ANIMATION_RUNNING;
   (new Thread(this, "Animation thread")).start();
 }
 //-----------------------------------------------------------------------
 public void stop()
 {
-  animationStatus = 0;
+  animationStatus = ANIMATION_STOPPED;
   ((SmartRoomSight)getSight(0)).setImage(null);
 
 }
